The transmit counters in the SSI statistics are filled in while messages are decoded and read elsewhere for display, but nothing guarantees that a reader on another thread sees the latest figures. It may get an outdated or missing value, and building the text form can even fail. Readers should reliably see each counter once it is stored. The text format and the accessors must stay as they are.

The four counters are plain protected `Cardinal` fields that start as null. The viewer calls the accessors for all four and joins the results straight into its display text, while the values themselves arrive as messages are decoded. Those two activities probably run on different threads, since decoding waits on the connection; that split still has to be checked, but the fields have to be safe if it holds. As plain fields they are not: the Java memory model lets a reader go on seeing an old reference, or null, for an unbounded time after another thread has stored a new one. It may even see the new reference before the contents of the `Cardinal` behind it.

`toString()` has a sharper form of the same weakness. It tests each field against null and then reads the field a second time to call `toString()` on it. With unsynchronised plain fields, the first read may give a value and the second may still give null, which ends in a `NullPointerException` despite the check. Even when both reads succeed, the value tested and the value printed need not be the same one.

I make the four fields volatile and have `toString()` copy each one into a local before building the text. Volatile suits this because each counter is a single reference that is replaced, not a number modified in place. A lock shared by writer and readers is the obvious alternative, but if it were held while decoding waits for data, the display would stall with it. Volatile alone would cure the stale reads, yet the check and the print would remain two separate reads, so the locals are worth having too. Names, types and initial nulls are unchanged, so callers of the accessors need no change.

Take index 3 with only the 5 second byte counter set, to 1200, and assume `Cardinal` prints as a plain number. With no other thread involved, the text is "Index: 3, SSITxBytes5Sec: 1200" both today and afterwards. Now let 4800 be stored between the check and the print. Today the check passes on 1200 and the print may give 4800, or 1200 if the new value is not yet seen. With the locals, 1200 is both checked and printed, and the next call starts from 4800. If the reader's second look yields null today, the call throws; afterwards there is no second look.

This does not turn the four counters into one consistent snapshot. A reader can still catch a new byte figure beside an older packet figure, and I say so in the comment on the fields so that nobody assumes more. A race like this cannot be provoked dependably, so a test should pin the text instead: no counters set gives only the index, one counter set gives just that entry, and all four appear in the present order with the same labels.

@@ -38,22 +38,25 @@
 
 
     // Fields.
+    // Volatile, because they may be decoded in one thread and read in another.
+    // Each counter is published on its own: the four of them are not updated
+    // as a single unit.
     /**
      * SSITxBytes5Sec.
      */
-    protected Cardinal ssiTxBytes5Sec = null;
+    protected volatile Cardinal ssiTxBytes5Sec = null;
     /**
      * SSITxBytes60Sec.
      */
-    protected Cardinal ssiTxBytes60Sec = null;
+    protected volatile Cardinal ssiTxBytes60Sec = null;
     /**
      * SSITxPkts5Sec.
      */
-    protected Cardinal ssiTxPkts5Sec = null;
+    protected volatile Cardinal ssiTxPkts5Sec = null;
     /**
      * SSITxPkts60Sec.
      */
-    protected Cardinal ssiTxPkts60Sec = null;
+    protected volatile Cardinal ssiTxPkts60Sec = null;
 
     /**
      * Constructor, no argument.
@@ -112,21 +115,28 @@
      */
     public String toString()
     {
-        String result = "Index: " + getIndex();        if( ssiTxBytes5Sec != null )
+        // Read each counter once, so that the value checked is the one printed.
+        Cardinal txBytes5Sec = ssiTxBytes5Sec;
+        Cardinal txBytes60Sec = ssiTxBytes60Sec;
+        Cardinal txPkts5Sec = ssiTxPkts5Sec;
+        Cardinal txPkts60Sec = ssiTxPkts60Sec;
+
+        String result = "Index: " + getIndex();
+        if( txBytes5Sec != null )
         {
-            result += ", SSITxBytes5Sec: " + ssiTxBytes5Sec.toString();
+            result += ", SSITxBytes5Sec: " + txBytes5Sec.toString();
         }
-        if( ssiTxBytes60Sec != null )
+        if( txBytes60Sec != null )
         {
-            result += ", SSITxBytes60Sec: " + ssiTxBytes60Sec.toString();
+            result += ", SSITxBytes60Sec: " + txBytes60Sec.toString();
         }
-        if( ssiTxPkts5Sec != null )
+        if( txPkts5Sec != null )
         {
-            result += ", SSITxPkts5Sec: " + ssiTxPkts5Sec.toString();
+            result += ", SSITxPkts5Sec: " + txPkts5Sec.toString();
         }
-        if( ssiTxPkts60Sec != null )
+        if( txPkts60Sec != null )
         {
-            result += ", SSITxPkts60Sec: " + ssiTxPkts60Sec.toString();
+            result += ", SSITxPkts60Sec: " + txPkts60Sec.toString();
         }
         logger.fine(result);
         return result;
